The audio list can only be fetched whole. Someone looking for one song on a device full of recordings and music gets every row back, and a screen that wants to offer a search has little more than the title to filter on afterwards. Let callers of queryAudios pass an optional search text as a second argument named keyword. A song should stay when every word of it occurs, ignoring case, in its title, artist or album. File extensions and the platform's "unknown" placeholder must not count as matches. Existing calls, including those from Java, must keep returning what they return today.

Today queryAudios takes an Activity and nothing else, and every row the loop reads ends in an unconditional audios.add(info). There is no way to ask for less than the whole list. For a small library that is harmless, but a phone also collects voice memos, notification sounds and chat recordings, and a user who wants one song has to scroll past all of them. The function already has the rows in hand, so narrowing them is a natural thing for it to offer.

The caller is badly placed to do this itself. The loop attaches artist and album to each FileInfo through setArtist and setAlbum, but the items that come back are built around the title and extension, and the tags probably do not travel with them. A screen filtering afterwards would therefore find "Night Rain" by its title and miss it by its performer. The place where name, artist and album are all available together is the loop, so that is where the decision belongs.

I consider putting the condition into the media store query and decide against it. SQLite's LIKE folds case only for ASCII letters by default, so accented or Cyrillic titles would behave differently from English ones. Percent signs and underscores typed by the user would need escaping. Most importantly, the stored display name includes the extension, so a search for "mp3" would match nearly everything. Kotlin's contains with ignoreCase avoids the first two problems, and working on the split title avoids the third. The cost is that all rows are still read, which is what happens now anyway.

That makes the title split matter in two places: once to match, once to fill the result. The mapping step currently cuts at lastIndexOf(".") by hand. I want one small helper to define what the title is, used by both, so that a search can never match on text the user does not see as the title. substringBeforeLast and substringAfterLast with an empty fallback give the same answers as the present branch. "memo.final.m4a" yields "memo.final" and "m4a" either way, "recording" yields itself and an empty extension, and ".mp3" yields an empty title and "mp3".

For the matching rule I split the keyword on whitespace and require every word, but let different words land in different fields. Take a file "Night Rain.mp3" with artist "Piano Trio" and album "River", next to "memo.m4a" with no useful tags. At present both rows come back, because nothing can be asked. With the keyword "rain piano" the words are "rain" and "piano"; the first is found in the title, the second in the artist, so the song stays and the memo goes. Comparing the phrase as a whole would drop both, since no single field contains "rain piano".

The media store has one trap here. When a file carries no artist tag it typically reports the placeholder held in MediaStore.UNKNOWN_STRING, which is "<unknown>". Without care, a search for "unknown" would return every untagged file on the device. I drop artist and album values equal to that constant before matching. The title is not subject to this, so a song really called "Unknown Road" is still found by its own name.

Compatibility comes from the default. An empty or blank keyword produces no words, and the match function then answers true at once, so every row is added just as it is now. The new parameter would change the compiled signature, so I mark the function with JvmOverloads, which keeps the one-argument form available to Java callers and to code already compiled against it. Order is unaffected too: rows are skipped, never moved, so the newest modified first order still holds within the matches.

Null values need a little thought because cursor strings may be null. A missing artist or album simply contributes nothing to the fields, and a missing name is treated as an empty title while matching. I do not touch what the mapping step does with a null name. The opening comment needs to mention the keyword, and its sentence about failures should speak of rows collected rather than rows read, because with a keyword those are no longer the same set.

A test should pin down a few things with a fake content provider: no keyword and a blank one give the full list in the same order; "rain piano" keeps only the song above; "RAIN" works like "rain"; "mp3" does not match by extension; and "unknown" does not pull in untagged files. It is also worth checking the three file names from the split, since that code is now shared. The search screen itself is a separate step, and would probably just pass its text through.

@@ -2,8 +2,9 @@
  * Reads audio entries from the external media store, newest modified first, and turns each into a
  * MineSongItem whose title and extension come from splitting the display name. Rows are first
  * collected as FileInfo objects with duration, artist and album attached, then mapped in the same
- * order. Failures while querying are logged, and the function returns whatever rows were read
- * before the error, possibly none.
+ * order. When a keyword is given, only rows whose title, artist or album match it are collected.
+ * Failures while querying are logged, and the function returns whatever rows were collected before
+ * the error, possibly none.
  */
 package com.branono.qcyymf.tab2.vm
 
@@ -15,7 +16,15 @@
 import com.branono.qcyymf.tab2.tools.FileScanners.FileInfo
 import app.audio.MediaType
 
-fun queryAudios(activity: Activity): List<MineSongItem> {
+/**
+ * Lists the audio files of the media store, optionally narrowed by a search text.
+ *
+ * [keyword] is split at whitespace, and a file is kept when every word occurs in its title, artist
+ * or album, ignoring case. A blank keyword keeps every file.
+ */
+@JvmOverloads
+fun queryAudios(activity: Activity, keyword: String = ""): List<MineSongItem> {
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
     val audios = ArrayList<FileInfo>()
     val contentResolver = activity.contentResolver
     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -53,7 +62,9 @@
                     info.setDuration(duration)
                     info.setArtist(artist)
                     info.setAlbum(album)
-                    audios.add(info)
+                    if (matchesWords(words, name, artist, album)) {
+                        audios.add(info)
+                    }
                 } while (cursor.moveToNext())
             }
         }
@@ -61,13 +72,8 @@
         Log.e("FileScanner", "扫描音频时出错: " + e.message)
     }
     return audios.map { it ->
-        val lastDotIndex = it.name.lastIndexOf(".")
-        var title = it.name
-        var extension = ""
-        if (lastDotIndex != -1) {
-            title = it.name.substring(0, lastDotIndex)
-            extension = it.name.substring(lastDotIndex + 1)
-        }
+        val title = titleOf(it.name)
+        val extension = it.name.substringAfterLast(".", "")
         MineSongItem(
             MineSongBean(
                 it.id,
@@ -82,3 +88,25 @@
     }
 
 }
+
+/** The display name up to its last dot, or the whole name when it has none. */
+private fun titleOf(name: String): String = name.substringBeforeLast(".")
+
+/**
+ * Tells whether each of the words occurs in the title, the artist or the album. Different words may
+ * be found in different fields. The extension is not searched, and neither is the placeholder that
+ * the media store reports for a missing tag.
+ */
+private fun matchesWords(
+    words: List<String>,
+    name: String?,
+    artist: String?,
+    album: String?
+): Boolean {
+    if (words.isEmpty()) {
+        return true
+    }
+    val tags = listOfNotNull(artist, album).filter { it != MediaStore.UNKNOWN_STRING }
+    val fields = tags + titleOf(name.orEmpty())
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
